Adding a video to the local store is documented to answer false when the write fails, but a full disk or a database that will not open raises an exception instead, so saving a theme can crash the app. Make adding keep that promise, leaving the cause in the log, while a video that is already stored stays a quiet false. Failed removals and reads should still surface as SQLiteException, but say which table, and for removals which video, was involved. An unknown table name should be rejected with an IllegalArgumentException, never mistaken for a failed write.

The comment on insert promises false in two situations: the video is already in the table, or the write fails. Only the first is true. The method returns whether insertWithOnConflict gave something other than -1, and with CONFLICT_IGNORE a duplicate does give -1. A real failure does not come back as a value. Unlike the plain insert of SQLiteDatabase, which catches the SQL exception and returns -1, insertWithOnConflict lets it through. getWritableDatabase, called in the same expression, also throws when the database cannot be opened.

That gap matters because of how the result is used. The full-screen video activity puts the boolean from addTheme in a variable and has every reason to trust it, since adding is documented to report failure that way. What it gets on a full disk is a SQLiteFullException, probably on the main thread, and unless something further up catches it the app goes down. I could correct the comment and leave the exception, but then every caller would need its own handler. The documented contract is the better one, so the code should meet it.

So insert catches SQLiteException around both the opening and the write, and returns false. On its own that would lose information, because false would then cover both an ordinary duplicate and a broken database. I keep the boolean, as callers depend on it, and write the failure to the log with the table, the video url and the exception. A duplicate never reaches the catch, so it stays silent, and a log entry always means something went wrong. An enum result would separate the cases more sharply, but it would change the signature for a distinction no caller asks for today.

Take a video url of rain.mp4 going into themes on a full disk. Under the present lines the SQLiteFullException leaves insert and the caller never gets an answer. Under the new ones the log receives "Could not add video rain.mp4 to themes" with the exception attached, and the caller gets false. If rain.mp4 is already in themes, both versions return false, and the new one logs nothing.

Removal is different, and I do not want to treat it the same way. The comment on delete gives false one meaning: the video was not there. Returning false for a failed removal would make that a lie, and the click listener that deletes stored videos calls delete as a bare statement, so it would not notice anyway. The exception has to keep travelling. What it lacks is context: SQLite's text describes the engine's trouble, not which video was being removed. I wrap it in a new SQLiteException that names the url and the table and carries the first one as its cause.

Reading has the same need and a tempting wrong answer. Returning an empty list on failure would look exactly like a user with no favourites, which is worse than a visible error. So query also throws a SQLiteException, this time naming the table. The handler has to cover more than the call that creates the cursor, because Android fills a cursor lazily and a damaged page may only show up at the first moveToNext. That is why the cursor is opened inside the try block. The finally block then has to allow for a cursor that never came into being, otherwise a failure to open would be replaced by a NullPointerException.

Wrapping has one cost: the specific subclass moves from the exception itself to its cause. Code that catches SQLiteException still works, while code catching, say, SQLiteFullException around a delete or a query would miss it. I think that is unlikely here, but a quick search for such handlers is worth doing. Exceptions that are not SQLiteException, such as an IllegalStateException, pass through all three methods untouched.

Catching in insert opens a new trap. The table is a plain string parameter, and a wrong name is reported by SQLite as a SQLiteException too. With the table given as theme, the present code fails with SQLite's complaint about a missing table; with the catch alone it would quietly return false, and a programming mistake would pass for a bad disk. A check before any database work prevents that: it throws IllegalArgumentException with "Unknown table: theme, expected favourites or themes". I apply it in delete and query as well so that the three agree. The listener passes the two table constants, so it is unaffected.

The comments have to follow. The one on insert gains the log entry and the rejected table, delete gains its two exceptions, and query, which has no comment, gets one stating that a failed read is never reported as an empty list.

Tests should pin the distinctions more than the wording. A second insert of the same url returns false and leaves one row. An insert into a store whose database cannot be opened returns false without throwing, while delete and query on that store throw a SQLiteException whose message contains the table and whose cause is set. An unknown table gives IllegalArgumentException from all three. Deleting an absent video still returns false.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,8 @@
  * column name to value.
  */
 public class LocalVideoStore extends SQLiteOpenHelper {
+
+    private static final String TAG = "LocalVideoStore";
 
     public static final String DATABASE_NAME = "videoly.db";
     public static final String TABLE_FAVOURITES = "favourites";
@@ -38,25 +42,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds a row; false when the video is already in the table or the write fails. */
+    /**
+     * Adds a row; false when the video is already in the table or the write fails. A failed write
+     * is logged with its cause; a video that is already there is not.
+     *
+     * @throws IllegalArgumentException when the table is not one of the two kept here
+     */
     public final boolean insert(String table, String themeNo, String videoUrl, String mp3Url, String lyrics, String image, String name, String gifImage, String videoId) {
+        checkTable(table);
         String[] values = {themeNo, videoUrl, mp3Url, lyrics, image, name, gifImage, videoId};
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        return getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        try {
+            return getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not add video " + videoUrl + " to " + table, e);
+            return false;
+        }
     }
 
-    /** Removes the video from the table; false when it was not there. */
+    /**
+     * Removes the video from the table; false when it was not there.
+     *
+     * @throws SQLiteException when the removal fails; the message names the video and the table
+     * @throws IllegalArgumentException when the table is not one of the two kept here
+     */
     public final boolean delete(String table, String videoUrl) {
-        return getWritableDatabase().delete(table, "videourl = ?", new String[]{videoUrl}) > 0;
+        checkTable(table);
+        try {
+            return getWritableDatabase().delete(table, "videourl = ?", new String[]{videoUrl}) > 0;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not remove video " + videoUrl + " from " + table, e);
+        }
     }
 
+    /**
+     * All rows of the table. A failed read is never reported as an empty list.
+     *
+     * @throws SQLiteException when the read fails; the message names the table
+     * @throws IllegalArgumentException when the table is not one of the two kept here
+     */
     public final ArrayList<HashMap<String, String>> query(String table) {
+        checkTable(table);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "id");
+        Cursor cursor = null;
         try {
+            cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "id");
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < COLUMNS.length; i++) {
@@ -64,10 +97,21 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the videos in " + table, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return rows;
+    }
+
+    /** Keeps a mistyped table name from passing for a failed write. */
+    private static void checkTable(String table) {
+        if (!TABLE_FAVOURITES.equals(table) && !TABLE_THEMES.equals(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table + ", expected " + TABLE_FAVOURITES + " or " + TABLE_THEMES);
+        }
     }
 
     public boolean addFavourite(String themeNo, String videoUrl, String mp3Url, String lyrics, String image, String name, String gifImage, String videoId) {
